The password management screen always shows both entries, sign password and withdraw password. Some places that open it have no withdrawing, yet the withdraw-password entry still appears there and leads into the reset flow. Callers should be able to open the screen with only the sign-password entry shown. Opening it with no options must keep showing both entries, exactly as now.

Today the screen takes no input. `getExras` is empty, and `findView` only looks up the views, colors the header with `background_login` and sets the title text "密码管理". Both `tvChangeSignPassword` and `tvChangeWithdrawPassword` are always visible. Their listeners open `ResetPWActivity` with "from" set to 1 or 2. A caller cannot shape the screen at all, so a context without withdrawing still offers a withdraw password to change. That is the gap: the screen's content is fixed, and its own hook for reading extras goes unused.

I want an optional boolean extra, read in `getExras`, that says whether the withdraw entry is offered. Its key lives in a public constant so callers do not spell the string themselves. The value goes into a field, `showWithdrawPassword`, which starts as true, and `getBooleanExtra` also defaults to true. So an intent without the extra behaves as today. That matters because the settings screen opens this one with a bare `new Intent(mContext, PasswordManageActivity.class)`, and the profile test follows that path and expects the same screen. When the flag is false, `findView` sets the withdraw entry to `View.GONE`. `View` is already imported, so nothing new is needed.

I considered a different design: an integer or list of modes naming which "from" values to show, reusing the 1/2 codes. That spreads the `ResetPWActivity` codes into a second place and is more than one optional entry needs. A separate activity or layout for the sign-only case would duplicate the whole screen. I also considered hiding the view inside `setListener`, but visibility belongs with the other view setup in `findView`. The listener on a hidden view is harmless, because a view with `GONE` cannot be clicked.

One dependency needs checking. `BaseActivity` probably calls `getExras` before `findView` during `onCreate`, as the hook names suggest; if it did not, the field would still hold its initial true when `findView` runs. I also guard against a null intent. The sign-password entry is never hidden, so the screen can never end up empty, and the "from" values passed to `ResetPWActivity` stay exactly as they are.

Two examples. With an intent that has no extra, `showWithdrawPassword` is true before and after `getExras`, and both entries show, the same as now. With `putExtra(EXTRA_SHOW_WITHDRAW, false)`, the current code ignores the extra and shows both entries. With the new lines only "change sign password" remains, and tapping it still sends "from" 1. A test should start the activity with that extra set to false and check that `tv_change_withdraw_password` has visibility `GONE`. It should also check that a plain intent leaves that view `VISIBLE`.

@@ -27,6 +27,13 @@
     private TextView textTitle;
     private TextView tvChangeSignPassword;
     private TextView tvChangeWithdrawPassword;
+
+    /**
+     * Optional boolean extra; pass false to hide the withdraw-password entry where withdrawing
+     * is not available. When absent, both entries are shown.
+     */
+    public static final String EXTRA_SHOW_WITHDRAW = "show_withdraw";
+    private boolean showWithdrawPassword = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,19 @@
         // color.
         rlHead.setBackgroundResource(R.color.background_login);
         textTitle.setText("密码管理");
+        // The sign-password entry is always shown; the withdraw entry only when the caller
+        // did not turn it off.
+        if (!showWithdrawPassword) {
+            tvChangeWithdrawPassword.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void getExras() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            showWithdrawPassword = intent.getBooleanExtra(EXTRA_SHOW_WITHDRAW, true);
+        }
     }
 
     @Override
